The collaborator picker test only covers the case where everything the "kim" search turns up is selected. Both the member and the phone contact are ticked and both end up credited. Nothing checks that a row which is listed but never chosen stays out of the work. A picker that handed back every visible row would still pass. I want a second case that picks only the member from the same search. It should check that the share screen counts one collaborator and that the posted draft credits Kim but not Kimberly Rao's number or Lee.

Today the file has a single test, tagCollaborators. It creates the members Kim and Lee and installs two phone contacts, Kimberly Rao and Raj Patel. It grants the contacts permission and opens the share screen for Mia. Then it opens the picker, waits for the first list and the roles, searches for "kim" and selects both rows it gets back. It expects "2 Collaborators" on the share screen and a tagPeopleList that mentions both "Kim" and "+919800000001" but not "Lee".

That proves selected rows are credited. It proves almost nothing about unselected rows. Lee is excluded, but Lee never appears in the search results, so a picker that returned every row on screen would still pass. Every row on screen here is the member and the contact, and both are ticked anyway. The gap is a case where a row is visible after the search but deliberately left unticked.

The new case runs the same scenario and clicks only member.btnFollow, never contact.buttonContact. The primary action then returns the selection. With the current test the credited string for the full selection contains "Kim" and "+919800000001". For the member-only run I expect it to contain "Kim", to lack "+919800000001" and to lack "Lee". The number is the telling value. "Kimberly Rao" contains "Kim" as well, so checking names alone could not tell the two rows apart. The number belongs only to the contact.

The count label needs care. The existing assertion pins the exact text "2 Collaborators" for two picks. I do not know whether one pick reads "1 Collaborator" or "1 Collaborators". So the new check is that the label starts with "1 Collaborator", which holds for either plural form but fails for "2 Collaborators" or "0 Collaborators". That still pins the count, which is the point, without guessing at wording I cannot confirm from these lines.

Writing the second case by copying the first would repeat about thirty lines of setup, picker opening and searching, along with their comments. Those comments explain timing choices, such as settling before the search and running the io scheduler on the trampoline while the editor action fires. They would then live in two places and drift apart. So I pull three pieces into private helpers that both tests call. shareWithKimAndLee covers the members, contacts, permission and share screen. openPicker builds the picker from the intent, waits for two rows and a non-empty role list, checks "Producer" and settles. searchKim sets "kim", swaps the io scheduler, fires IME_ACTION_DONE, resets and waits until row 1 reads "Kimberly Rao".

I considered folding the click on containerAddCollab and next(share) into openPicker too. Both tests need the pick intent afterwards for returnResult, though. Hiding it would mean returning two things or keeping state in fields. Leaving those two lines in each test keeps the helper returning one activity and keeps the flow of each test readable.

No check moves out of force. The "Producer" assertion and both waits travel into the helpers unchanged, so tagCollaborators still makes every assertion it makes today, in the same order. The comment about Lee staying out of the credits "at the end" becomes "at the end of each case", since both tests now rely on it. The file header gains a sentence describing the second case, so it no longer claims the file drives only the two-selection flow.

The helpers use only what the file already calls: existingMember, DeviceContacts.install, shadowOf(...).grantPermissions, openShareWork, dashboard, waitFor, settle, row and DataBindingUtil.getBinding. The waitFor lambda in searchKim now captures a method parameter instead of a local. Those are effectively final, so the lambdas compile as before. No new imports are needed.

Timing is the subtle part, and the new case inherits the same safeguards. It waits for the first page and settles before searching, so a late next-page answer cannot overwrite the results. It waits on the row text, not a bare count of 2, so the pre-search list cannot satisfy the wait. Because searchKim ends only when row 1 is Kimberly Rao, row 0 in the new test is the member, and I assert its name starts with "Kim" before clicking, as the first test does.

One edge is whether ticking the member alone is enough for the primary action to return a result. The first test already clicks the member's follow button and gets it back, so the same click path should carry a single selection. If the picker refused to finish with only members chosen, the new case would fail at the count check, and that would be a real finding.

Each test creates its own members and contacts through the helper, so the two cases do not depend on each other's order. The base class probably resets the backend replacement between tests, as the single test already assumes a clean start. The draft description differs between the cases only so the posted works are easy to tell apart. It plays no part in the assertions on tagPeopleList.

@@ -4,6 +4,8 @@
  * screen, and a search for "kim" lists one member and one contact. Both are selected and handed
  * back, and the draft posted afterwards is checked for who was credited. Each step waits for the
  * screen state it depends on before acting, because replies land only as the main looper runs.
+ * A second case runs the same search but picks only the member, and checks that the contact
+ * listed beside it is left out of both the count and the credits.
  */
 package com.obbetix.shareWork.collab;
 
@@ -38,42 +40,13 @@
 
     @Test
     public void tagCollaborators() {
-        existingMember("kim@example.com", "Kim", "t2");
-        // Lee's name does not match "kim", so Lee is the member who must stay out of the credits
-        // checked at the end.
-        existingMember("lee@example.com", "Lee", "t3");
-        // Each contact is given as name, number and a null third field; Kimberly Rao is the one
-        // the later search is expected to bring up.
-        DeviceContacts.install(new String[]{"Kimberly Rao", "+919800000001", null}, new String[]{"Raj Patel", "+919800000002", null});
-        // The contacts permission is granted before the share screen opens, so the picker can read
-        // the installed contacts without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShareWorkActivity share = openShareWork(dashboard("mia@example.com", "Mia"), false);
+        ShareWorkActivity share = shareWithKimAndLee();
 
         share.findViewById(R.id.containerAddCollab).performClick();
         Intent pick = next(share);
-        ShareworkCollabActivity collab = Robolectric.buildActivity(ShareworkCollabActivity.class, pick).setup().get();
+        ShareworkCollabActivity collab = openPicker(pick);
         RecyclerView people = collab.findViewById(R.id.recycler_view);
-        // Two rows plus a filled role list mean both the first list and the roles have loaded; the
-        // "Producer" check depends on the roles being in.
-        waitFor(() -> people.getAdapter().getItemCount() == 2 && !collab.fragment.userRoleList.isEmpty());
-        assertTrue(collab.fragment.userRoleList.contains("Producer"));
-        // Lets the list's next-page request finish first; if its answer landed after the search,
-        // it could overwrite the search results.
-        settle();
-
-        TextView search = collab.findViewById(R.id.etSearchText);
-        search.setText("kim");
-        // The contacts' numbers are read at once, so they are in hand before the search answers, as on a phone.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Puts the io scheduler back, so later network work no longer runs inline on the calling
-        // thread.
-        RxJavaPlugins.reset();
-        // A bare count of 2 would also match the list from before the search, so the row text is
-        // checked too.
-        waitFor(() -> people.getAdapter().getItemCount() == 2 && row(people, 1) != null
-                && "Kimberly Rao".equals(((ItemShareWorkCollabBinding) DataBindingUtil.getBinding(row(people, 1))).txtName.getText().toString()));
+        searchKim(collab, people);
         ItemShareWorkCollabBinding member = DataBindingUtil.getBinding(row(people, 0));
         ItemShareWorkCollabBinding contact = DataBindingUtil.getBinding(row(people, 1));
         assertTrue(member.txtName.getText().toString().startsWith("Kim"));
@@ -95,4 +68,79 @@
         assertTrue(credited, credited.contains("Kim") && credited.contains("+919800000001"));
         assertFalse(credited.contains("Lee"));
     }
+
+    @Test
+    public void tagMemberOnly() {
+        ShareWorkActivity share = shareWithKimAndLee();
+
+        share.findViewById(R.id.containerAddCollab).performClick();
+        Intent pick = next(share);
+        ShareworkCollabActivity collab = openPicker(pick);
+        RecyclerView people = collab.findViewById(R.id.recycler_view);
+        searchKim(collab, people);
+        // Kimberly Rao is listed in row 1 but left unselected; only the member is chosen.
+        ItemShareWorkCollabBinding member = DataBindingUtil.getBinding(row(people, 0));
+        assertTrue(member.txtName.getText().toString().startsWith("Kim"));
+        member.btnFollow.performClick();
+        collab.findViewById(R.id.primaryAction).performClick();
+        returnResult(share, pick, collab);
+        // A single pick counts as one, whichever plural form the label uses.
+        assertTrue(((TextView) share.findViewById(R.id.tvAddCollab)).getText().toString().startsWith("1 Collaborator"));
+
+        ((TextView) share.findViewById(R.id.edtAddDesc)).setText("Recorded with a friend");
+        JsonObject work = postDraft(share);
+        String credited = work.getAsJsonArray("tagPeopleList").toString();
+        // The contact's name also contains "Kim", so its number is what shows it was left out.
+        assertTrue(credited, credited.contains("Kim"));
+        assertFalse(credited, credited.contains("+919800000001"));
+        assertFalse(credited.contains("Lee"));
+    }
+
+    /**
+     * Creates the members Kim and Lee, installs the contacts Kimberly Rao and Raj Patel, grants the
+     * contacts permission and opens the share screen for Mia.
+     */
+    private ShareWorkActivity shareWithKimAndLee() {
+        existingMember("kim@example.com", "Kim", "t2");
+        // Lee's name does not match "kim", so Lee is the member who must stay out of the credits
+        // checked at the end of each case.
+        existingMember("lee@example.com", "Lee", "t3");
+        // Each contact is given as name, number and a null third field; Kimberly Rao is the one
+        // the later search is expected to bring up.
+        DeviceContacts.install(new String[]{"Kimberly Rao", "+919800000001", null}, new String[]{"Raj Patel", "+919800000002", null});
+        // The contacts permission is granted before the share screen opens, so the picker can read
+        // the installed contacts without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return openShareWork(dashboard("mia@example.com", "Mia"), false);
+    }
+
+    /** Opens the picker for the given intent and waits until its first list and the roles have loaded. */
+    private ShareworkCollabActivity openPicker(Intent pick) {
+        ShareworkCollabActivity collab = Robolectric.buildActivity(ShareworkCollabActivity.class, pick).setup().get();
+        RecyclerView people = collab.findViewById(R.id.recycler_view);
+        // Two rows plus a filled role list mean both the first list and the roles have loaded; the
+        // "Producer" check depends on the roles being in.
+        waitFor(() -> people.getAdapter().getItemCount() == 2 && !collab.fragment.userRoleList.isEmpty());
+        assertTrue(collab.fragment.userRoleList.contains("Producer"));
+        // Lets the list's next-page request finish first; if its answer landed after the search,
+        // it could overwrite the search results.
+        settle();
+        return collab;
+    }
+
+    /** Searches the picker for "kim" and waits until the member and the contact Kimberly Rao are listed. */
+    private void searchKim(ShareworkCollabActivity collab, RecyclerView people) {
+        TextView search = collab.findViewById(R.id.etSearchText);
+        search.setText("kim");
+        // The contacts' numbers are read at once, so they are in hand before the search answers, as on a phone.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Puts the io scheduler back, so later network work no longer runs inline on the calling
+        // thread.
+        RxJavaPlugins.reset();
+        // A bare count of 2 would also match the list from before the search, so the row text is
+        // checked too.
+        waitFor(() -> people.getAdapter().getItemCount() == 2 && row(people, 1) != null
+                && "Kimberly Rao".equals(((ItemShareWorkCollabBinding) DataBindingUtil.getBinding(row(people, 1))).txtName.getText().toString()));
+    }
 }
